The death screenshot request carries several free-text fields (the owner name, the death message, the killer's display name and a few ids). Each one has a hard character cap on the wire, and a value over its cap makes encoding fail. A long custom death message or a renamed killer could then keep the screenshot request from reaching the client at all. The payload should accept such values and shorten each one to its cap, without splitting a character, so the request always goes out. The caps should also be defined once, so the encode and decode sides cannot drift apart.

Today the record writes seven string fields with `ByteBufCodecs.stringUtf8` and a literal cap each: 64 for `ownerName`, 256 for `deathMessage`, 32 for `deathCauseCategory`, 128 for `dimension`, 128 for `killerTypeId`, 96 for `killerDisplayName` and 64 for `damageSourceType`. The decoder repeats the same literals in the same order. The comment above the encode calls admits both weak points. Each decode cap must match its encode cap by hand, and a value longer than its cap makes encoding fail.

The second point is the real gap. The record takes whatever strings it is given. The payload is built in at least two places, the grave manager on an actual death and the debug command. Neither is likely to know these caps, since they live only inside this codec. A death message is built from a translated component with player and killer names in it, so it can plausibly run past 256 characters with long names or modded damage sources. A killer display name comes from an entity that may have been renamed with a name tag. When one of those runs over, the encoder throws, and the screenshot request for that death is lost. That is exactly the case where the grave loses its picture.

The fix belongs in this file because the caps do. I want the record itself to shorten each capped string when it is constructed, using a compact constructor. Then every caller, present or future, gets a payload that can always be encoded. I am not clamping at the call sites. That would copy the seven numbers into at least two other classes, and it would only move the drift problem the comment already warns about. I am also not making the constructor throw on long values. That still loses the packet; the failure would just surface earlier.

Alongside this I pull the seven caps into named public constants and use them in both the encode and decode calls. Then the codec and the clamping read the same number, and changing one cap later cannot leave the decoder or the constructor out of step. The numbers stay exactly as they are, so the bytes on the wire do not change at all. An older client and a newer server still agree on the layout. The decode side keeps its field order and only swaps literals for constants.

The clamping helper is small. If the value is null or already fits, it is returned unchanged. Otherwise it is cut to `maxLength` characters. If the last kept character is a high surrogate, the cut moves back one place, so a supplementary character such as an emoji in a name is never left half written. The cap check in the codec counts chars, so the shortened result stays within the cap either way. All caps are at least 32, so `end - 1` is always a valid index once the value is longer than the cap.

Letting null through unchanged is deliberate. Today a null string reaches the encoder and fails there. I do not want the constructor to start failing earlier or to replace null with some default, because that would change what callers see. Null handling is simply not part of this change.

Take two examples. A `deathMessage` of 300 plain characters currently makes the 256-cap encoder throw, and the request never leaves the server. With the change, the record holds the first 256 characters, encoding succeeds, and the client receives the shortened message. A `killerDisplayName` of 100 characters, where the character at index 95 is the high half of a surrogate pair, currently fails the same way. With the change, the cut would naturally land at 96, but index 95 is a high surrogate, so it lands at 95. The record holds 95 characters, which is under the cap of 96, and no lone surrogate is written.

On the decode path the constructor runs again on the values read back. Those values are already within their caps, so the clamp leaves them unchanged. A client therefore sees exactly what the server sent. The same applies to values that already fit when a caller builds the payload. Those callers, which is nearly every case today, get the same record contents as before.

There is one edge case worth naming. `dimension` and `killerTypeId` hold resource ids. Shortening one yields a string that is no longer a real id. In practice ids that long should not occur. If one does, a shortened id is still better than losing the whole request. The client probably uses these fields only for display or loose matching, but that still has to be checked. `deathCauseCategory` and `damageSourceType` fall under the same reasoning. I am not adding an ellipsis to shortened text. It would eat into the cap, and it would make the id fields look even less like ids. A plain cut is the predictable choice.

The comment over the encode calls has to change, because its claim that a too-long value makes encoding fail stops being true. It should say instead that encode and decode share the named caps and that the constructor shortens longer values. The other comments, about VAR_INT, VAR_LONG and the fixed killer coordinates, stay accurate and are left alone.

Callers keep compiling without change. The canonical constructor keeps its component list, and the compact form only reassigns the seven string parameters. The new constants are additive, so `TYPE` and `STREAM_CODEC` keep their names and types.

A test should pin down four things. A string exactly at its cap survives construction unchanged. A string one character over is cut to the cap and then round-trips through `STREAM_CODEC` on a buffer without throwing. A cut that would land after a high surrogate drops that surrogate, giving a length of cap minus one. And a fully populated payload with short strings round-trips to an equal record, which shows the wire layout has not moved.

@@ -38,6 +38,14 @@
 		UUID graveId,
 		UUID captureToken
 ) implements CustomPacketPayload {
+	public static final int OWNER_NAME_MAX_LENGTH = 64;
+	public static final int DEATH_MESSAGE_MAX_LENGTH = 256;
+	public static final int DEATH_CAUSE_CATEGORY_MAX_LENGTH = 32;
+	public static final int DIMENSION_MAX_LENGTH = 128;
+	public static final int KILLER_TYPE_ID_MAX_LENGTH = 128;
+	public static final int KILLER_DISPLAY_NAME_MAX_LENGTH = 96;
+	public static final int DAMAGE_SOURCE_TYPE_MAX_LENGTH = 64;
+
 	public static final Type<DeathScreenshotRequestS2CPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("funny_graveyards", "death_screenshot_request")
 	);
@@ -48,12 +56,13 @@
 						UUIDUtil.STREAM_CODEC.encode(buffer, payload.captureId());
 						UUIDUtil.STREAM_CODEC.encode(buffer, payload.ownerUuid());
 						// String caps differ per field (64, 256, 32, 128, 128, 96 and 64
-						// characters). Each decode call must repeat the cap of its matching encode
-						// call, and a value longer than its cap makes encoding fail.
-						ByteBufCodecs.stringUtf8(64).encode(buffer, payload.ownerName());
-						ByteBufCodecs.stringUtf8(256).encode(buffer, payload.deathMessage());
-						ByteBufCodecs.stringUtf8(32).encode(buffer, payload.deathCauseCategory());
-						ByteBufCodecs.stringUtf8(128).encode(buffer, payload.dimension());
+						// characters). Encode and decode read the same *_MAX_LENGTH constant,
+						// and the constructor shortens any longer value to its cap, so encoding
+						// never meets an oversized string.
+						ByteBufCodecs.stringUtf8(OWNER_NAME_MAX_LENGTH).encode(buffer, payload.ownerName());
+						ByteBufCodecs.stringUtf8(DEATH_MESSAGE_MAX_LENGTH).encode(buffer, payload.deathMessage());
+						ByteBufCodecs.stringUtf8(DEATH_CAUSE_CATEGORY_MAX_LENGTH).encode(buffer, payload.deathCauseCategory());
+						ByteBufCodecs.stringUtf8(DIMENSION_MAX_LENGTH).encode(buffer, payload.dimension());
 						BlockPos.STREAM_CODEC.encode(buffer, payload.deathPos());
 						DeathVisualSnapshot.STREAM_CODEC.encode(buffer, payload.visualSnapshot());
 						ByteBufCodecs.FLOAT.encode(buffer, payload.playerYaw());
@@ -62,9 +71,9 @@
 						// while any negative value takes the full five.
 						ByteBufCodecs.VAR_INT.encode(buffer, payload.killerEntityId());
 						UUIDUtil.STREAM_CODEC.encode(buffer, payload.killerUuid());
-						ByteBufCodecs.stringUtf8(128).encode(buffer, payload.killerTypeId());
-						ByteBufCodecs.stringUtf8(96).encode(buffer, payload.killerDisplayName());
-						ByteBufCodecs.stringUtf8(64).encode(buffer, payload.damageSourceType());
+						ByteBufCodecs.stringUtf8(KILLER_TYPE_ID_MAX_LENGTH).encode(buffer, payload.killerTypeId());
+						ByteBufCodecs.stringUtf8(KILLER_DISPLAY_NAME_MAX_LENGTH).encode(buffer, payload.killerDisplayName());
+						ByteBufCodecs.stringUtf8(DAMAGE_SOURCE_TYPE_MAX_LENGTH).encode(buffer, payload.damageSourceType());
 						// VAR_LONG keeps typical game-time counts compact; for example, 24000
 						// needs three 7-bit groups, so it fits in three bytes.
 						ByteBufCodecs.VAR_LONG.encode(buffer, payload.requestGameTime());
@@ -82,19 +91,19 @@
 					buffer -> new DeathScreenshotRequestS2CPayload(
 							UUIDUtil.STREAM_CODEC.decode(buffer),
 							UUIDUtil.STREAM_CODEC.decode(buffer),
-							ByteBufCodecs.stringUtf8(64).decode(buffer),
-							ByteBufCodecs.stringUtf8(256).decode(buffer),
-							ByteBufCodecs.stringUtf8(32).decode(buffer),
-							ByteBufCodecs.stringUtf8(128).decode(buffer),
+							ByteBufCodecs.stringUtf8(OWNER_NAME_MAX_LENGTH).decode(buffer),
+							ByteBufCodecs.stringUtf8(DEATH_MESSAGE_MAX_LENGTH).decode(buffer),
+							ByteBufCodecs.stringUtf8(DEATH_CAUSE_CATEGORY_MAX_LENGTH).decode(buffer),
+							ByteBufCodecs.stringUtf8(DIMENSION_MAX_LENGTH).decode(buffer),
 							BlockPos.STREAM_CODEC.decode(buffer),
 							DeathVisualSnapshot.STREAM_CODEC.decode(buffer),
 							ByteBufCodecs.FLOAT.decode(buffer),
 							ByteBufCodecs.FLOAT.decode(buffer),
 							ByteBufCodecs.VAR_INT.decode(buffer),
 							UUIDUtil.STREAM_CODEC.decode(buffer),
-							ByteBufCodecs.stringUtf8(128).decode(buffer),
-							ByteBufCodecs.stringUtf8(96).decode(buffer),
-							ByteBufCodecs.stringUtf8(64).decode(buffer),
+							ByteBufCodecs.stringUtf8(KILLER_TYPE_ID_MAX_LENGTH).decode(buffer),
+							ByteBufCodecs.stringUtf8(KILLER_DISPLAY_NAME_MAX_LENGTH).decode(buffer),
+							ByteBufCodecs.stringUtf8(DAMAGE_SOURCE_TYPE_MAX_LENGTH).decode(buffer),
 							ByteBufCodecs.VAR_LONG.decode(buffer),
 							ByteBufCodecs.VAR_INT.decode(buffer),
 							ByteBufCodecs.BOOL.decode(buffer),
@@ -107,8 +116,30 @@
 					)
 			);
 
+	public DeathScreenshotRequestS2CPayload {
+		ownerName = clampToCap(ownerName, OWNER_NAME_MAX_LENGTH);
+		deathMessage = clampToCap(deathMessage, DEATH_MESSAGE_MAX_LENGTH);
+		deathCauseCategory = clampToCap(deathCauseCategory, DEATH_CAUSE_CATEGORY_MAX_LENGTH);
+		dimension = clampToCap(dimension, DIMENSION_MAX_LENGTH);
+		killerTypeId = clampToCap(killerTypeId, KILLER_TYPE_ID_MAX_LENGTH);
+		killerDisplayName = clampToCap(killerDisplayName, KILLER_DISPLAY_NAME_MAX_LENGTH);
+		damageSourceType = clampToCap(damageSourceType, DAMAGE_SOURCE_TYPE_MAX_LENGTH);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
 	}
+
+	// Shortens a value to its wire cap without leaving half of a surrogate pair at the end.
+	private static String clampToCap(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
